Tapping the status area of a title row asks for that title to be switched on or off, but the row gives no sign that the tap registered. Until the title's status changes, every further tap sends the same request again. After a tap, the row should look inactive, keep its current status text and ignore further taps until the title's status changes. If no change arrives within about ten seconds, the row should become usable again so the user can retry. Other rows must stay tappable, and the broadcast's contents must stay the same.

The status area of a title row is a toggle that never admits it has been pressed. The click listener builds an intent for Events.ACTION_NOTIFY_SET_TITLES_RESULT, attaches the title's id and a plaza flag that is the opposite of the current state, sends the broadcast and returns. Nothing on the row moves. The comment above sendBroadcast says that the adapter itself never changes the list or the title, so the visible state depends entirely on someone else updating the title later.

That gap is where the trouble sits. The flag is computed from the title's plaza at the moment of the click, and plaza does not change as a result of the click. A user who sees no reaction and taps again sends the same id with the same flag. The second tap is not an undo, as it would be on an ordinary toggle; it is a duplicate. Whatever receives the broadcast probably goes on to contact a server, so each impatient tap is likely to cost a redundant round trip.

Take a title whose plaza is "0". Today it is drawn with chat_no_use_status, nearby_button_nomal_color and notice_icon. Three quick taps send three broadcasts, all with the title's id and the flag set to true, and the row looks the same throughout. With the new behaviour the first tap sends that same broadcast, the row keeps the chat_no_use_status text but turns grey and loses its icon, and the second and third taps send nothing. Once plaza becomes "1" and the row is bound again, it shows chat_use_status in nearby_button_select_color with notice_icon_use, ready to be tapped.

A title at "1" runs the other way: the first tap sends false, and the row waits with its chat_use_status text in grey. If plaza is still "1" ten seconds later, the timer drops the wait and refreshes the list, and the row returns to its normal colour and icon. The next tap then sends false again, which is right, because by that point it is a deliberate retry.

I need a way to know that an answer has arrived, and the adapter has no callback for that. What it does have is the title's plaza. So I remember, per title, the plaza value at the time of the request and treat the row as waiting only while the title still carries that value. Any other value means the state has moved on, and the wait ends by itself. The caller has nothing new to call, which matters because PersonalTitleActivity simply constructs the adapter with itself and its titleList.

The wait is keyed by the title's id, not by row position or by the CustTitles object. Positions shift when the list is reordered or reloaded, and views are recycled, so a flag kept on the holder would drift onto the wrong title as the user scrolls. Keying by object would lose the wait if the list were refilled with fresh instances, and I cannot rule that out. The id is already what the broadcast uses to identify the title, so it is the natural key. I hold it as an Object, so the map does not depend on the exact type getId returns.

I considered flipping the title's plaza straight away, so the row would show the requested state at once. That would break the rule the code states about never changing the list or the title, and a failed request would leave the screen showing something untrue. Greying the row is honest: it says something is in progress without claiming the outcome.

A wait that only ended on a plaza change would be dangerous. If the request fails, plaza never changes and the row would be locked until the screen is reopened. Hence the timeout, run on a main-looper Handler. Ten seconds is a judgement: long enough for a slow reply in most cases, short enough that a user facing a failure is not stuck for long. It lives in one constant, so tuning it is easy.

Timers need care when an answer arrives before they fire. Suppose "0" becomes "1" after two seconds and the user taps again at once. The old timer must not end the new wait early, so noticing the changed plaza removes both the remembered request and its pending callback. A new request is only recorded when the title is not waiting, so each id has at most one request and one timer.

Disabling the container is not enough to stop a double tap. The click handler calls notifyDataSetChanged, but the row is only bound again on a later layout pass, and a quick second tap can slip in before then. The listener therefore checks the waiting state itself before building the intent. Disabling the container still matters, because it makes the row inert to the framework as well. It also remains clickable while disabled, so it swallows the touch and does not let it fall through to the list row beneath.

Recycling is the other place where this could go wrong. A view that showed a waiting title may next show an ordinary one, so enabled state, text colour and icon visibility all have to be set on every bind, in both directions. The two visible branches currently repeat the same calls with different resources, and adding the waiting look to each would double that repetition. I move those calls into one helper that takes the text, colour and icon along with the waiting flag, so the reset cannot be forgotten in one branch. The branch that hides the container stays as it is, since a hidden container cannot be tapped.

For the look itself I stay with what exists. The grey comes from the platform's own darker_gray, so no new colour resource is needed, and the icon becomes invisible instead of gone so the text does not shift. A spinner would need a change to the row layout, which is more than this problem calls for. Refreshing through notifyDataSetChanged does rebind the other visible rows and load their images again; that happens once per accepted tap and once per timeout, which seems acceptable next to tracking individual row views.

A caller would notice two things: repeated broadcasts for the same title no longer come through while it is waiting, and the adapter now refreshes itself after a tap and when a wait times out. The action, the id extra and the sense of the flag are as before. The callback also keeps the adapter, and through it its context, reachable for up to ten seconds after the screen closes; that is bounded, and notifying an adapter with no list attached does nothing.

Tests should pin down the transitions. Two clicks on a "0" title should produce one broadcast carrying true. A click on a second title during that wait should still produce its own broadcast. Changing plaza to "1" and binding again should give an enabled container with a visible icon, and a click then should send false. Advancing the main looper ten seconds without a plaza change should re-enable the row. Finally, binding a waiting row's view to another title should show no trace of the grey state.

@@ -3,11 +3,15 @@
  * string. Clicking a row's status container sends an Events.ACTION_NOTIFY_SET_TITLES_RESULT
  * broadcast carrying the title's id and a plaza flag. The list shown is the reference passed to
  * the constructor, so changes the caller makes to it appear after notifyDataSetChanged.
+ * After a click the row waits for the result: it is greyed out and ignores further clicks until
+ * the title's plaza changes or RESULT_TIMEOUT_MS has passed.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,22 @@
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.CustTitles;
 
 public class PersonalTitleAdapter extends BaseAdapter {
+
+	/** How long a clicked row waits for its title to change before it can be clicked again. */
+	private static final long RESULT_TIMEOUT_MS = 10000L;
 
 	private LayoutInflater inflater;
 	private ArrayList<CustTitles> list;
 	private Context context;
+	// Requests still waiting for a result, by title id. Used on the main thread only.
+	private final Map<Object, TitleRequest> waitingRequests = new HashMap<Object, TitleRequest>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public PersonalTitleAdapter(Context context, ArrayList<CustTitles> list) {
 		this.context = context;
@@ -50,6 +62,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A sent request, with the plaza its title had at that time. Running it ends the wait, so
+	 * the user can try again when no result came.
+	 */
+	class TitleRequest implements Runnable {
+		private final Object id;
+		private final String plaza;
+
+		TitleRequest(Object id, String plaza) {
+			this.id = id;
+			this.plaza = plaza;
+		}
+
+		@Override
+		public void run() {
+			waitingRequests.remove(id);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -84,27 +116,22 @@
 			holder = (TitleViewHolder) convertView.getTag();
 		}
 		final CustTitles title = list.get(position);
+		boolean waiting = isWaiting(title);
 		holder.nameText.setText(title.getName());
 		holder.avatar.loadImage(App.getBareFileId(title.getFileid()), 0f,
 				false, App.personalTitleImageDisplayOptions,
 				ImageView.ScaleType.CENTER_INSIDE);
 		// A plaza of "0" shows chat_no_use_status with notice_icon, and "1" shows chat_use_status
 		// with notice_icon_use. Any other value hides the container; a null plaza throws
-		// NullPointerException here.
+		// NullPointerException here. A waiting row keeps its text but is grey and hides the icon.
 		if (title.getPlaza().equals("0")) {
-			holder.container.setVisibility(View.VISIBLE);
-			holder.statusText.setText(context.getResources().getString(
-					R.string.chat_no_use_status));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.nearby_button_nomal_color));
-			holder.statusIcon.setImageResource(R.drawable.notice_icon);
+			showStatus(holder, R.string.chat_no_use_status,
+					R.color.nearby_button_nomal_color,
+					R.drawable.notice_icon, waiting);
 		} else if (title.getPlaza().equals("1")) {
-			holder.container.setVisibility(View.VISIBLE);
-			holder.statusText.setText(context.getResources().getString(
-					R.string.chat_use_status));
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.nearby_button_select_color));
-			holder.statusIcon.setImageResource(R.drawable.notice_icon_use);
+			showStatus(holder, R.string.chat_use_status,
+					R.color.nearby_button_select_color,
+					R.drawable.notice_icon_use, waiting);
 		} else {
 			holder.container.setVisibility(View.GONE);
 		}
@@ -114,6 +141,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click can arrive before the row is bound again as disabled.
+				if (isWaiting(title)) {
+					return;
+				}
 				Intent intent = new Intent(Events.ACTION_NOTIFY_SET_TITLES_RESULT);
 				intent.putExtra("id", title.getId());
 				// The flag is the opposite of the current state: plaza "1" sends false and
@@ -127,8 +158,48 @@
 				// Sent through the constructor's Context; the adapter itself never changes the
 				// list or the title.
 				context.sendBroadcast(intent);
+				waitForResult(title);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets every property that differs between a waiting and a normal row, so a reused view
+	 * keeps nothing from the title it showed before.
+	 */
+	private void showStatus(TitleViewHolder holder, int textId, int colorId,
+			int iconId, boolean waiting) {
+		holder.container.setVisibility(View.VISIBLE);
+		holder.container.setEnabled(!waiting);
+		holder.statusText.setText(context.getResources().getString(textId));
+		holder.statusText.setTextColor(context.getResources().getColor(
+				waiting ? android.R.color.darker_gray : colorId));
+		holder.statusIcon.setImageResource(iconId);
+		holder.statusIcon.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void waitForResult(CustTitles title) {
+		TitleRequest request = new TitleRequest(title.getId(), title.getPlaza());
+		waitingRequests.put(request.id, request);
+		handler.postDelayed(request, RESULT_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A title waits while its plaza is still the one it had when the request was sent. Any other
+	 * plaza ends the wait and cancels its timeout.
+	 */
+	private boolean isWaiting(CustTitles title) {
+		TitleRequest request = waitingRequests.get(title.getId());
+		if (request == null) {
+			return false;
+		}
+		if (request.plaza.equals(title.getPlaza())) {
+			return true;
+		}
+		waitingRequests.remove(request.id);
+		handler.removeCallbacks(request);
+		return false;
+	}
 }
